The handlers behind the choices on the add-need screen repeat themselves. The rule that tapping the current level does nothing is written separately for each level, opening the image picker is spelled out in two places with the same type string, and category selection goes through two nearly identical branches. Turning the picked image into text sits deep inside the picker callback, and the city listener reuses its own parameter's name for a local. Each rule should be stated once and read plainly, with no change in what the user sees or in what the other screens read.

The code that reacts to the user's choices says the same thing more than once. The two level buttons each carry their own check against `selectedLevel`, the image picker is launched from two call sites with the same literal, and the loop that updates the category rows has two branches whose bodies differ only in a boolean. None of this is wrong today. The risk is that a later change to one copy misses the other, and the reader has to compare the copies to learn that they agree.

I start with the level toggle. The `urgent` listener calls `changeLevel(NeedOption.URGENT)` only when `selectedLevel` is something else, and the `monthly` listener does the same for `MONTHLY`. The value being compared is always the value being passed, so the check belongs to `changeLevel` itself. With an early return there, each listener shrinks to a single call, and any future caller gets the rule for free.

The position of that early return matters. `changeLevel` does its work inside a block posted to `levelHolder`, and `selectedLevel` is assigned only when that block runs. Today the comparison happens at tap time, before anything is posted. I keep it there by returning before the `post` call. Moving it inside the posted block would change what two quick taps do: at present both can pass the check if the first block has not run yet, and that stays so.

A concrete case: `selectedLevel` is `URGENT` and the user taps the urgent button. Under the present code the listener's condition is false and `changeLevel` is never called. Under the new code `changeLevel` is called, sees that `newValue` equals `selectedLevel`, and returns without posting or animating. If the user taps monthly instead, both versions post a block that starts a slide and then sets `selectedLevel` to `MONTHLY`.

Inside the posted block the target offset is buried as the third argument of the animator call, and the animator is held in a local only to set its duration and start it. I name the offset and chain the calls. The arithmetic has to stay in floating point: `width.toFloat() / 2` and `width / 2f` both give 200 for a width of 400 and 200.5 for a width of 401. Integer division would lose the half, so I write the float literal deliberately.

Next is the image picker. The add-image listener launches `pickImages` when storage permission is already held, and the permission callback launches it again after a grant. Both pass the same type string. Both paths mean the same thing, namely opening the picker, so I give that step a small function and let both call it. If the screen ever needs to accept a narrower range of images, there is one string to change instead of two that must match.

I considered a constant for the type string alone. That would remove the repeated literal but leave two places that know which launcher to use and how. A function covers both, and its name tells the reader what the branch does. I leave the permission check in the click listener, because only that path needs to ask; after a grant the question has just been answered.

The picker callback also mixes two jobs. It refreshes the preview, then decodes the bitmap, compresses it, copies the bytes, encodes them and finally stores the string through a chain of single-use locals. This is not duplicated, but it hides the callback's actual rule, which is that a non-null uri updates the preview and `needImage`. I move the conversion into a function that takes a uri and returns the text, so the callback reads as those two steps.

The conversion must give the same text. It still uses `MediaStore.Images.Media.getBitmap`, JPEG at quality 100 and `Base64.DEFAULT`, because whatever receives the string probably relies on that form. The order also holds: the preview load is requested first, then the conversion runs. If decoding throws, the exception still leaves the callback before `needImage` is assigned, so an earlier value is kept just as it is now. A null uri still skips everything.

The category loop has one branch that sets `selected` to true for the row whose type matches `selectedCategory`, and another that sets it to false for a row still flagged from before. Both then notify the same index. The underlying rule is that a row needs attention if it is selected now or was selected before, and that its flag should become whether it is selected now. Written that way, one condition and one assignment are enough.

Take three rows with flags true, false, false, where the third row matches `selectedCategory`. The present code clears row 0 and notifies 0, skips row 1, then sets row 2 and notifies 2. In the new form row 0 enters because its flag is set and gets false, row 1 satisfies neither half, and row 2 enters because it matches and gets true. The notifications are again 0 and 2, in that order. Choosing the same category again still notifies its one row, as it does now.

A tempting alternative is to act only when the flag differs from the new value. That would be shorter still, but it would stop notifying a matching row that is already flagged, which is a change in behaviour rather than a tidy-up. I keep the broader condition for that reason. I also assign through the loop's own `category` rather than indexing the list again, since it is the very object found at that index.

The city listener has a smaller awkwardness: it declares a local `view` that shadows the parameter `view` in order to cast it, and it decides the colour in the middle of a nested call. I give the cast value its own name and work out the colour resource first. Position 0 still gives gray and every other position black, and a null view is still ignored by the safe call. The nullable cast stays as it is, so a view of another type would fail exactly as before.

The rest of the program reads `selectedLevel` from this activity and reaches views through its `binding`, so those keep their names and types, and the new functions are private. A test should pin down that tapping the current level posts nothing, that a 401-wide holder slides to 200.5, that switching category notifies exactly the old and new rows, and that both the already-permitted and the just-granted path open the picker. The comment on `changeLevel` also has to mention the early return, because it describes the function as always doing the work.

@@ -88,18 +88,13 @@
         // called before the activity reaches STARTED.
         setupStoragePermission()
         binding.apply {
-            // Switches the level to URGENT unless it is already selected
-            urgent.setOnClickListener {
-                if (selectedLevel != NeedOption.URGENT) changeLevel(NeedOption.URGENT)
-            }
-            // Switches the level to MONTHLY unless it is already selected
-            monthly.setOnClickListener {
-                if (selectedLevel != NeedOption.MONTHLY) changeLevel(NeedOption.MONTHLY)
-            }
+            // Tapping the level that is already selected does nothing, see changeLevel
+            urgent.setOnClickListener { changeLevel(NeedOption.URGENT) }
+            monthly.setOnClickListener { changeLevel(NeedOption.MONTHLY) }
             // Adds an image to the need
             addImage.setOnClickListener {
                 if (hasStoragePermission(root.context)) {
-                    pickImages.launch("image/*")
+                    openImagePicker()
                 } else {
                     requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
@@ -119,7 +114,7 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // After a grant the picker opens at once, so the user does not have to tap again.
-                pickImages.launch("image/*")
+                openImagePicker()
                 Log.d("", "Permission granted.")
             } else {
                 Log.d("", "Permission denied.")
@@ -132,32 +127,43 @@
                 registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                     if (uri != null) {
                         Glide.with(this).load(uri).into(binding.addImage)
-                        // Decodes the full image, compresses it as JPEG at quality 100 and
-                        // Base64-encodes the bytes; the Glide call above only updates the preview.
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val byteArray = byteArrayOutputStream.toByteArray()
-                        val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                        needImage = encoded
+                        // The Glide call above only updates the preview.
+                        needImage = encodeImage(uri)
                     }
                 }
     }
 
     /**
-     * The post delays the work until after layout, so levelHolder.width is measured. MONTHLY
-     * slides levelSlider to half that width (a width of 400 gives 200) and URGENT slides it back
-     * to 0, over 300 ms. selectedLevel changes only when the posted block runs.
+     * Opens the content picker for images of any type. Storage permission must already be held.
+     */
+    private fun openImagePicker() {
+        pickImages.launch("image/*")
+    }
+
+    /**
+     * Decodes the full image, compresses it as JPEG at quality 100 and returns the bytes as
+     * Base64 text.
+     */
+    private fun encodeImage(uri: Uri): String {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Does nothing if newValue is already selected. Otherwise the post delays the work until
+     * after layout, so levelHolder.width is measured. MONTHLY slides levelSlider to half that
+     * width (a width of 400 gives 200) and URGENT slides it back to 0, over 300 ms.
+     * selectedLevel changes only when the posted block runs.
      */
     private fun changeLevel(newValue: NeedOption) {
-       binding.levelHolder.post {
-            val translateX = ObjectAnimator.ofFloat(
-                binding.levelSlider,
-                "translationX",
-                if (newValue == NeedOption.URGENT) 0f else binding.levelHolder.width.toFloat() / 2
-            )
-            translateX.duration = 300
-            translateX.start()
+        if (newValue == selectedLevel) return
+        binding.levelHolder.post {
+            val offset = if (newValue == NeedOption.URGENT) 0f else binding.levelHolder.width / 2f
+            ObjectAnimator.ofFloat(binding.levelSlider, "translationX", offset)
+                .setDuration(300)
+                .start()
             selectedLevel = newValue
         }
     }
@@ -198,12 +204,9 @@
             ) {
                 // The hint entry at position 0 is shown in gray; the view is null until the
                 // spinner has laid out its selection.
-                val view = view as AppCompatTextView?
-                view?.setTextColor(
-                    ContextCompat.getColor(
-                        this@AddNeedActivity,
-                        if (position == 0) R.color.gray else R.color.black))
-
+                val label = view as AppCompatTextView?
+                val textColor = if (position == 0) R.color.gray else R.color.black
+                label?.setTextColor(ContextCompat.getColor(this@AddNeedActivity, textColor))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -226,13 +229,10 @@
      * flagged from an earlier choice. Other rows are not rebound.
      */
     private fun updateCategories() {
-        for (i in categories.indices) {
-            val category = categories[i]
-            if (category.type == selectedCategory) {
-                categories[i].selected = true
-                categoriesAdapter.notifyItemChanged(i)
-            } else if (category.selected) {
-                categories[i].selected = false
+        categories.forEachIndexed { i, category ->
+            val isSelected = category.type == selectedCategory
+            if (isSelected || category.selected) {
+                category.selected = isSelected
                 categoriesAdapter.notifyItemChanged(i)
             }
         }
